On the feedback screen, the problem type the user checked is lost when the activity is recreated, for example on rotation. The grid comes back with nothing checked, and the feedback may then go out with no type. The checked type should survive recreation.

The checked type lives only in the field selectedType. It starts at -1, and the grid's item click listener changes it. Nothing writes it to the saved state bundle, and onCreate never reads savedInstanceState. When the activity is recreated, the field goes back to -1. getView then draws every row unchecked, because it checks each box only when position == selectedType, and submitSuggestion sends a null type. The description and contact fields are EditTexts with ids, so the framework's view state probably brings their text back on its own. The checked type is the one piece of user input that is dropped.

I want to save selectedType in onSaveInstanceState and read it back in onCreate before the adapter is attached. Then the first getView pass already draws the right box checked. The other choice is to restore it later and call notifyDataSetChanged on the adapter, which means a second draw pass for no gain. Setting the box by hand in the click listener style, with getChildAt, would not work at all, because the rows do not exist yet at that point. The restore belongs inside the branch that runs only when typeNames is non-empty. Without names there is no grid, and -1 is the only correct value.

The names come from the "suggest_type_names" config. That config could hold fewer entries after recreation than when the state was saved. So I accept the saved index only if it is at least 0 and below typeNames.length. Anything else leaves -1, and submitSuggestion can never read past the end of the array. A test should cover three cases: an index that is kept, an index that falls back because the list is shorter, and a start with no saved state that behaves exactly as today.

Take an example where the user checks row 2 and rotates the device. Today selectedType is -1 after recreation, no box shows as checked, and the type sent is null. With the restore, selectedType is 2, row 2 is drawn checked, and typeNames[2] is sent. If the config now has only two names, 2 is not below 2, so the selection falls back to -1.

@@ -82,6 +82,14 @@
             View suggestTypeTitle = findViewById(R.id.suggest_type_title);
             TextView titleView = (TextView) suggestTypeTitle.findViewById(R.id.tip_title);
             titleView.setText("选中所遇到的问题");
+            // Restore the checked type before the adapter is attached so the first getView pass
+            // draws it. An index past the end of the current config falls back to no selection.
+            if (savedInstanceState != null) {
+                int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+                if (restoredType >= 0 && restoredType < typeNames.length) {
+                    selectedType = restoredType;
+                }
+            }
             typeGrid = (GridView) findViewById(R.id.suggest_type_grid);
             typeGrid.setAdapter(new SuggestTypeAdapter());
             typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +193,16 @@
         MovieDataManager.getInstance().getSensitiveWordManager().removeCallbacksOf(this);
     }
 
+    private static final String STATE_SELECTED_TYPE = "suggest_selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the view state; only the checked type has to
+        // be kept here.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * Contact and description are sent as typed, including an empty contact. If submitFeedback
      * returns false, the net state is left unchanged.
